The empty-list placeholder in the browser can start an upload when uploading is not offered. If the root has no parent directory, a tap handler left by an earlier pass survives. For unlisted roots the menu is hidden, yet the placeholder still uploads. Taps should follow the menu.

In `updateEmptyState`, the floating action menu is closed and hidden first. It is shown again only for roots 0, -10 and -60, for -20 when the row id is not -20, and for -30 with "rw" access. A `fabShown` flag records the outcome. The placeholder image's click handler follows a different rule. It is cleared inside the `emptyView` block and then set in the final else branch for any rootId other than -1 that is not -20, -30, -40, -60 or -5. That branch has no check of whether the menu is shown. A root such as -50 therefore gets a hidden menu but a placeholder whose tap calls `browser.fabUploadClick(null)`.

The -1 case has a second gap. It logs "FAB invisible: no parent dir!" and returns before the listener is cleared. Suppose the previous pass was for root 0 and set the upload handler. When the browser then moves to root -1, that handler stays on the image. The comment above the clearing line says a handler must not survive a switch to another root, but the early return breaks that rule.

My fix has two parts. In the -1 block I look up the placeholder image and clear its listener before returning. `emptyView` is non-null at that point because of the outer guard. I leave the image and text alone, as the existing comment describes, and I extend that comment to say the handler is cleared. In the else branch I install the listener only when `fabShown` is true, so the placeholder offers upload exactly when the menu does. I considered moving the clearing line above the -1 return, but that line sits inside the `emptyView` block next to the other lookups. Clearing directly in the -1 branch keeps the existing structure intact. The new local in the -1 block goes out of scope before the later `placeholderImage` declaration, so the names do not clash.

Two examples. Root 0 with row id 0: before and after, the menu is visible, the home placeholder is shown, and a tap uploads. Root -50: before, the menu is hidden but a tap uploads; after, the menu is hidden and a tap does nothing. Going from root 0 to root -1: before, the old upload handler remains; after, it is null. A test should cover all three cases and should also check that roots -20, -30, -40, -60 and -5 still get no handler.

@@ -140,9 +140,14 @@
                 fab.setVisibility(View.GONE);
 
                 // rootId -1 returns here, before the placeholder's image and text are set, so they
-                // keep whatever the last call set.
+                // keep whatever the last call set. The click handler is cleared first, so a handler
+                // left by an earlier root cannot start an upload when there is no parent dir.
                 if (rootId == -1L)
                 {
+                    ImageView placeholderImage = emptyView.findViewById(R.id.emptyview_image);
+
+                    placeholderImage.setOnClickListener(null);
+
                     AppUtils.writeLog("FAB invisible: no parent dir!");
 
                     return;
@@ -298,15 +303,19 @@
                         title.setVisibility(View.VISIBLE);
 
                         // A tap on the placeholder starts the browser's upload action with a null
-                        // view argument.
-                        placeholderImage.setOnClickListener(new OnClickListener()
-                        {
-                            @Override
-                            public void onClick(View view)
+                        // view argument, but only when the menu is shown for this root; otherwise
+                        // the tap does nothing, matching the hidden menu.
+                        if (fabShown)
+                        {
+                            placeholderImage.setOnClickListener(new OnClickListener()
                             {
-                                browser.fabUploadClick(null);
-                            }
-                        });
+                                @Override
+                                public void onClick(View view)
+                                {
+                                    browser.fabUploadClick(null);
+                                }
+                            });
+                        }
                     }
                 }
             }
